The order detail page shows the appointment address as plain text, and tapping it does nothing. A nurse on the way to a home visit has to retype or copy the address into a map app by hand. The phone number next to it can already be called with one tap.

Tapping the address should open it in the device's map app as a search. If the order has no address, the row should not react to taps. If no map app is installed, a short message should say so instead of the app failing.

Today the detail observer writes `getAppointmentAddress()` into `R.id.loc` with `vh.setText` and does nothing else with it. The phone number beside it gets a listener on `R.id.callPhone` that starts a call intent. The address, which a nurse needs just as much before a visit, has no action at all. That gap is the whole need. The order already carries a free-text address, and Android can hand a free-text query to any installed map app.

I will use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the encoded address. This needs no coordinates, which the entity does not seem to carry, and no particular map vendor. The user's chosen app resolves the text.

The code suggests a second option: copy the phone button's pattern and read the view's text at tap time. Here that is not needed. The observer runs again on every details post, so I can capture the address from the entity at render time and rebind the listener each time. That is what the image box callbacks already do with `boxView`.

The empty case needs care because the page is redrawn in place. An order might render once with an address and later, after a reload, without one. So the empty branch must actively clear the listener, not just skip binding one. `setOnClickListener(null)` removes the callback but leaves the view clickable, since the earlier `setOnClickListener` turned clickability on. I therefore also call `setClickable(false)`.

`TextUtils.isEmpty` is the right test. It already decides the remarks placeholder in the same observer and covers both null and "". A whitespace-only address would still be sent as a query. That is harmless, because the map app simply finds nothing.

The other edge case is a device with no app that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a toast through `ToastUtils.showShort`, which the file already uses for server messages.

I start the activity from `vh.getContext()`. The finish button already starts `NurseCommitNoHtActivity` from `getVh().getContext()` without extra flags, so that context is probably an activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. The call intent goes through `Utils.getApp()`, but that is a separate path I leave alone.

Only two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. The helper stays private, so nothing outside changes. The public `endServer` and the static `getOutType` are untouched, and `NurseActivity` and `NurseListAdapter` keep working as they do. I will also add a sentence to the header comment so the page description mentions the new tap behaviour.

Two examples. For an order whose address is "朝阳区建国路1号", tapping the address today does nothing. With the change, it fires a view intent for `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that text, so the map app opens searching for that street. For an order whose address is null, the text view shows nothing both before and after. With the change, it is explicitly made non-clickable, so a tap neither crashes on encoding nor opens an empty search.

A test should cover three things. First, a non-empty address produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus `Uri.encode(address)`. Second, rendering an order with an address and then one without leaves `R.id.loc` non-clickable with no listener. Third, with no matching activity, the toast appears and nothing is thrown.

@@ -5,14 +5,17 @@
  * data, time rows, buttons and the image box according to appointment status. Start and finish
  * buttons confirm in a dialog or, for NCEFY finishing, open the summary screen, call the backend,
  * then reload the details and post an empty payload under the list page's type. Image uploads and
- * deletions in the box are sent to the backend as they happen, tied to orderId.
+ * deletions in the box are sent to the backend as they happen, tied to orderId. Tapping the
+ * address, when the order has one, opens it as a search in a map app.
  */
 package com.tormeria.nuringcare.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -143,6 +146,22 @@
                 vh.setText(R.id.patientInfo, patientInfo);
                 vh.setText(R.id.phone, nurseDetailsResEntity.getPatientPhone());
                 vh.setText(R.id.loc, nurseDetailsResEntity.getAppointmentAddress());
+                // Tapping the address hands it to a map app as a search query. The listener is
+                // rebound on every render with the address of that render; with no address the
+                // row is cleared and made non-clickable, since a reload may drop it.
+                String address = nurseDetailsResEntity.getAppointmentAddress();
+                View locView = vh.getView(R.id.loc);
+                if (TextUtils.isEmpty(address)) {
+                    locView.setOnClickListener(null);
+                    locView.setClickable(false);
+                } else {
+                    locView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(vh.getContext(), address);
+                        }
+                    });
+                }
                 // TextUtils.isEmpty covers both null and "", so either shows the placeholder text.
                 String reamrks = TextUtils.isEmpty(nurseDetailsResEntity.getRemark()) ? "用户未填写备注" : nurseDetailsResEntity.getRemark();
                 vh.setText(R.id.remarks, reamrks);
@@ -391,6 +410,20 @@
                 });
     }
 
+    /**
+     * Opens the address in whatever app handles geo links, as a free-text search. When no such
+     * app is installed a short toast says so instead of failing.
+     */
+    private void openMap(Context context, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.module_nursing_nurse_details_layout;
